Arc exports draw the wrong shape in two cases. In LaTeX output, an arc whose bounds are not square comes out as part of a circle whose radius is half the width. Its height is ignored and its end points land off the oval. In SVG output, an arc of a full turn or more produces a path that starts and ends at the same point, which renderers skip, so nothing is drawn. Sweeps beyond a full turn come out as a partial arc. Both exports should trace the oval described by the bounds and angles, as drawArc and fillArc do. Today's output for square arcs and for arcs under a full turn must stay exactly as it is.

Both export paths in MG_Arc get geometry wrong in cases that are easy to reach through the graphics context.

In toLatex, the code works out the centre in texdraw coordinates, with _x = x + width/2 and _y = -y - height/2. It also works out two radii, _a from the height and _b from the width. It then always emits a move to the centre followed by a single \larc. When _a equals _b this is correct. The else branch even says what goes wrong otherwise: for non-square bounds the arc is drawn as a circle of half the width, and the angles are not swapped. The vertical radius is thrown away, and a negative span also goes the wrong way round.

The cause is simple. texdraw's \larc only knows a single radius r around the current point, so there is no command that draws an elliptical arc. Any fix that stays inside texdraw has to approximate the ellipse. Straight segments via \lvec are the plainest way to do that.

In createPath, the start and end points come from parametric cosine and sine on the half width and half height. The SVG A command then joins them, with the large-arc flag set when |arcAngle| > 180. When arcAngle is 360 or -360, the end point equals the start point. The SVG path rules say an arc whose end points coincide is omitted, so a full oval draws nothing, or only the pie line to the centre when it is filled. A sweep such as 450 is worse. Its end point lands at 90 degrees and the large-arc flag is 1, so a 270-degree piece is drawn where drawArc would show the whole oval.

Here is one worked example for the LaTeX case. Take x=10, y=20, width=40, height=30, start 0, span 90, with no fill. Today this gives \move(30.0 -35.0) and \larc r:20.0 sd:0 ed:90. The curve then reaches 20 units above the centre, while the oval is only 15 tall on each side. With the new code, the span of 90 is split into 12 segments. The output starts with \move(50.0 -35.0), the point at angle 0 on the oval. It then runs through \lvec points to \lvec(30.0 -20.0), which is exactly the top of the oval. Because the polyline goes from the start angle through the signed sweep, a negative span runs the other way without any swapping.

The plan for LaTeX is to keep the square branch byte for byte: the same move to the centre and the same swapped or unswapped \larc. Only the non-square branch is rewritten to call a new static helper, latexPolyline. That means the centre move has to go inside the square branch. A polyline does not start at the centre; it starts with a \move to its first point on the oval and then emits one \lvec per segment. The density is a class constant, SEGMENTS_PER_QUADRANT, set to 12 per 90 degrees. That is fine enough at figure sizes and keeps the output short. The segment count is at least 1, so a zero span still yields a move and a matching lvec at the same point. The existing fill handling stays in place: both radii are still reduced by 1 before drawing, and the result still goes through toLatexColor.

I thought about replacing the square branch with the polyline as well, for uniformity. I reject that because it would change every circular arc's LaTeX output for no visual gain, and \larc is exact there.

For SVG, I considered always splitting every arc into two half arcs. That would give the path the same command structure in every case, which would suit the "d" animation in animateStep. However, it changes the path text for every existing arc. One existing test pins the output for a 100 by 100 arc with a span of -270, so that route is out. Instead, createPath clamps the sweep to ±360 through a small clampSweep helper. When the clamped sweep is a full turn, it emits two A commands with the large-arc flag 0. The first runs to the point half a sweep on and the second runs back to the start. For spans under a full turn the output string is built from the same pieces as before.

To keep that promise exact, I am moving the point maths into pathX and pathY. They must evaluate the very same expressions: arc.x + arc.width / 2.0 + arc.width / 2.0 * cos(2 * PI * angle / 360.0), and the matching form with a minus and sine for y. Each is still cast to float before it is concatenated. The angle stays an int, so 2 * Math.PI * angle / 360.0 evaluates in the same order as the old 2 * Math.PI * arc.startAngle/360.0 and 2 * Math.PI * (arc.startAngle + arc.arcAngle) / 360.0. The "A" prefix with " 0 " is factored into a local string, and laf and sf are derived from the clamped sweep. Below a full turn, the clamped sweep equals arcAngle, so -270 still gives laf 1 and sf 1. I am deliberately not using Math.toRadians, because its rounding is not guaranteed to match the old expression bit for bit.

Here is a worked example for SVG. Take x=0, y=0, width=100, height=100, start 0 and span 360, with no fill. Today this yields M100.0,50.0 A50.0,50.0 0 1,0 100.0,50.0, because sin(2π) is about -2.4e-16 and the float cast rounds it away. That arc is dropped by renderers. The new path is M100.0,50.0 A50.0,50.0 0 0,0 0.0,50.0 A50.0,50.0 0 0,0 100.0,50.0, a full circle. A span of 450 clamps to the same thing, which matches what drawArc does.

Filled full ovals need their own closing. The existing pie closing, a line to the centre followed by z, would stroke a stray radius across a whole oval. For a full turn I close with a bare z instead. Pie slices under a full turn keep the line to the centre exactly as before.

animateStep needs no change. It still compares the raw fields and calls createPath on both sides, so it automatically benefits. Going from 360 to 450 would trigger an animation between two identical paths, which is harmless. Going between a full and a partial sweep would animate between paths with different command counts. That is a discrete change in SVG, and it is no worse than the jumps the element already makes between shapes. toSVG itself is untouched.

The comments need updating to match. The toLatex comments about the non-square circle become false, so they are rewritten to describe the polyline. The createPath comment about the flags is split so that it fits the new layout. I am also stating the angle conventions once, in a class comment and in the constructor parameters: degrees, zero pointing right, positive counter-clockwise, and measured relative to the bounds. The parametric form already means that 45 degrees lies on the diagonal to the upper right corner.

Tests should pin down the following. The -270 SVG string stays unchanged. A 360 span gives two half arcs ending at the start point. A 450 span equals the 360 output. A filled full oval ends in " z" with no L. For LaTeX, a square arc keeps its \move to the centre and its \larc. The 40 by 30 example starts with \move(50.0 -35.0) and ends with \lvec(30.0 -20.0). A negative span on non-square bounds ends at the point on the other side.

@@ -5,10 +5,23 @@
 import java.io.IOException;
 import java.io.Writer;
 
+/**
+ * An arc of the oval inscribed in a rectangle, as drawn by drawArc and fillArc.
+ * Angles are in degrees, 0 pointing to the right and positive values running
+ * counter-clockwise; they are measured relative to the bounds, so 45 degrees
+ * always lies on the line to the upper right corner. Sweeps of a full turn or
+ * more are drawn as the whole oval.
+ */
 public class MG_Arc
     extends MG_Element {
   private int x, y, width, height, startAngle, arcAngle;
   private Color fill;
+
+  /**
+   * Number of straight segments used per 90 degrees when an arc of a
+   * non-square oval has to be approximated in the LaTeX export.
+   */
+  private static final int SEGMENTS_PER_QUADRANT = 12;
 
   /**
    * Constructor
@@ -16,8 +29,8 @@
    * @param y  y-Coord of the rectangle supposed the arc is part of an oval.
    * @param width  supposed ovals width
    * @param height supposed ovals height
-   * @param startAngle  The start-angle.
-   * @param arcAngle  The angle-width.
+   * @param startAngle  The start-angle in degrees, 0 pointing right.
+   * @param arcAngle  The angle-width in degrees, positive counter-clockwise.
    * @param color The color.
    * @param fill The fill-Color.
    */
@@ -36,8 +49,8 @@
   /**
    * Constructor
    * @param bounds bounds of the rectangle supposed the arc is part of an oval.
-   * @param startAngle  The start-angle.
-   * @param arcAngle  The angle-width.
+   * @param startAngle  The start-angle in degrees, 0 pointing right.
+   * @param arcAngle  The angle-width in degrees, positive counter-clockwise.
    * @param color The color.
    * @param fill The fill-Color.
    * @param maxStep The last step the invisible element is registered for.
@@ -131,9 +144,10 @@
       _b -= 1;
     }
 
-    str += "\\move(" + _x + " " + _y + ")\n";
-    // Angles are swapped for a negative span only when the bounds are square.
     if (_a == _b) {
+      // texdraw draws circular arcs around the current point, so the pen moves to the centre;
+      // angles are swapped for a negative span.
+      str += "\\move(" + _x + " " + _y + ")\n";
       if (this.arcAngle >= 0) {
         str += "\\larc r:" + _b + " sd:" + this.startAngle + " ed:" +
             (this.startAngle + this.arcAngle) + "\n";
@@ -144,10 +158,9 @@
       }
     }
     else {
-      // For non-square bounds the arc is drawn as a circle of half the width, with the angles
-      // unswapped.
-      str += "\\larc r:" + _b + " sd:" + this.startAngle + " ed:" +
-          (this.startAngle + this.arcAngle) + "\n";
+      // texdraw has no elliptical arc, so for non-square bounds the arc is traced as a polyline
+      // along the oval, starting at the point of the start-angle rather than at the centre.
+      str += latexPolyline(_x, _y, _b, _a, this.startAngle, this.arcAngle);
     }
 
     return toLatexColor(str);
@@ -203,21 +216,32 @@
   private static String createPath(MG_Arc arc) {
     // SVG's y axis points down, so the sine term is subtracted. For x=0, y=0, width=100, height=50
     // and start 90, the start point is (50, 0).
-    float x1 = (float) (arc.x + arc.width/2.0 +
-                        arc.width/2.0*Math.cos(2 * Math.PI * arc.startAngle/360.0));
-    float y1 = (float) (arc.y + arc.height/2.0 -
-                         arc.height/2.0 *Math.sin(2 * Math.PI * arc.startAngle/360.0));
-    float x2 = (float) (arc.x + arc.width/2.0 +
-                        arc.width/2.0*Math.cos(2 * Math.PI *
-                                               (arc.startAngle + arc.arcAngle) / 360.0));
-    float y2 = (float) (arc.y + arc.height /2.0 -
-                         arc.height /2.0 *
-                         Math.sin(2 * Math.PI *
-                                  (arc.startAngle + arc.arcAngle) / 360.0));
-    // The large-arc flag is set for spans over 180 degrees either way; the sweep flag is 0 for
-    // positive spans and 1 otherwise.
-    int laf = Math.abs(arc.arcAngle) > 180 ? 1: 0;
-    int sf = arc.arcAngle > 0 ? 0 : 1;
+    int sweep = clampSweep(arc.arcAngle);
+    float x1 = pathX(arc, arc.startAngle);
+    float y1 = pathY(arc, arc.startAngle);
+    String radii = "A" + (arc.width / 2.0) + "," + (arc.height / 2.0) + " 0 ";
+    // The sweep flag is 0 for positive spans and 1 otherwise.
+    int sf = sweep > 0 ? 0 : 1;
+
+    if (Math.abs(sweep) == 360) {
+      // A full turn ends where it starts, and SVG skips an arc whose end points coincide, so the
+      // oval is drawn as two half arcs through the opposite point.
+      int half = arc.startAngle + sweep / 2;
+      String full = "M" + x1 + "," + y1 + " "
+          + radii + "0," + sf + " " + pathX(arc, half) + "," + pathY(arc, half) + " "
+          + radii + "0," + sf + " " + x1 + "," + y1;
+      // A filled full oval is simply closed; a line to the centre would show as a stray radius.
+      if (arc.fill != null) {
+        full += " z";
+      }
+      return full;
+    }
+
+    int end = arc.startAngle + sweep;
+    float x2 = pathX(arc, end);
+    float y2 = pathY(arc, end);
+    // The large-arc flag is set for spans over 180 degrees either way.
+    int laf = Math.abs(sweep) > 180 ? 1: 0;
     String path = "";
 
     // A filled arc is closed with a line to the centre, forming a pie slice.
@@ -226,8 +250,71 @@
     }
 
     return "M" + x1 + "," + y1 + " "
-        + "A" + (arc.width / 2.0) + "," + (arc.height / 2.0) + " 0 " + laf +
-        "," + sf + " " + x2 + "," + y2 + path;
+        + radii + laf + "," + sf + " " + x2 + "," + y2 + path;
+  }
+
+  /**
+   * Computes the svg x-Coord of the point at the given angle on the arc's oval.
+   * @param arc The arc.
+   * @param angle The angle in degrees.
+   * @return The x-Coord.
+   */
+  private static float pathX(MG_Arc arc, int angle) {
+    return (float) (arc.x + arc.width / 2.0 +
+                    arc.width / 2.0 * Math.cos(2 * Math.PI * angle / 360.0));
+  }
+
+  /**
+   * Computes the svg y-Coord of the point at the given angle on the arc's oval.
+   * @param arc The arc.
+   * @param angle The angle in degrees.
+   * @return The y-Coord.
+   */
+  private static float pathY(MG_Arc arc, int angle) {
+    return (float) (arc.y + arc.height / 2.0 -
+                    arc.height / 2.0 * Math.sin(2 * Math.PI * angle / 360.0));
+  }
+
+  /**
+   * Limits a sweep to one full turn in either direction, since drawing further
+   * covers nothing new.
+   * @param extent The angle-width.
+   * @return The angle-width between -360 and 360.
+   */
+  private static int clampSweep(int extent) {
+    if (extent > 360) {
+      return 360;
+    }
+    if (extent < -360) {
+      return -360;
+    }
+    return extent;
+  }
+
+  /**
+   * Builds texdraw commands tracing an arc of an oval with straight segments.
+   * @param cx  x-Coord of the centre in texdraw coordinates.
+   * @param cy  y-Coord of the centre in texdraw coordinates.
+   * @param rx  The horizontal radius.
+   * @param ry  The vertical radius.
+   * @param start  The start-angle.
+   * @param extent  The angle-width.
+   * @return The texdraw commands.
+   */
+  private static String latexPolyline(float cx, float cy, float rx, float ry,
+                                      int start, int extent) {
+    // texdraw's y axis points up, so the sine term is added.
+    int sweep = clampSweep(extent);
+    int segments = Math.max(1, (int) Math.ceil(Math.abs(sweep) *
+                                               SEGMENTS_PER_QUADRANT / 90.0));
+    String str = "";
+    for (int i = 0; i <= segments; i++) {
+      double angle = start + sweep * (double) i / segments;
+      float px = (float) (cx + rx * Math.cos(2 * Math.PI * angle / 360.0));
+      float py = (float) (cy + ry * Math.sin(2 * Math.PI * angle / 360.0));
+      str += (i == 0 ? "\\move(" : "\\lvec(") + px + " " + py + ")\n";
+    }
+    return str;
   }
 
 }
